The skill picker lets a user tick any number of skills; nothing in the list can stop taps once enough are chosen. Callers should be able to set an optional maximum so that, at the limit, unticked rows are disabled while ticked rows stay tappable for unticking.

Today each bind looks up the row's "id" in selectedItem, ticks or unticks the check box, and attaches a click handler that forwards the row's JSONObject to onSelectListener. The row is always tappable, so the adapter gives a caller no way to express a cap on how many skills may be picked. The only option is to reject the tap inside the listener, and then the user gets no visual sign that further picks are refused.

The adapter already rebinds every row whenever the selection is replaced through notifyCheckList, so it is the natural place to decide per row whether it is selectable. I keep the tap model as it is: a tap still changes no tick and only forwards the object. I also keep the selection owned by the caller. Having the adapter drop extra ids or trim the list would break the rule that the caller's list is kept by reference and never edited here. So I add an optional maxSelection, set through setMaxSelection, which defaults to 0, meaning no cap. While binding, a row is enabled when it is ticked, when there is no cap, or when selectedItem.size() is below the cap. The main LinearLayout and the check box both get that enabled state. A disabled clickable view swallows touches without calling onClick, so the existing handler stays as it is and the check box greys out.

Both states are written on every bind because recycled views keep their last enabled flag, the same reason the tick and divider are written in both branches. I reuse the contains result in a local so the id lookup happens once. setMaxSelection calls notifyDataSetChanged so a new cap shows at once. A selection larger than the cap is still drawn fully ticked, because the cap only governs taps. A test should pin down that a cap of 0 leaves every row enabled and that ticked rows stay enabled at the limit.

For example, take a cap of 3 with selectedItem ["1","2","3"]. Today the row with id "4" is tappable and the listener receives its object. With the cap it binds disabled and a tap does nothing, while row "2" stays enabled. With ["1","2"] under the same cap every row is enabled. Without calling setMaxSelection, every row behaves as today.

@@ -63,11 +63,18 @@
             // ids are matched by equals against getString's text, e.g. a numeric id 12 matches the
             // selected entry "12"; both branches write the state because recycled views keep their
             // last tick.
-            if (selectedItem.contains(jsonObject.getString("id"))) {
+            boolean isSelected = selectedItem.contains(jsonObject.getString("id"));
+            if (isSelected) {
                 holders.itemListCheckSkillCheckBox.setChecked(true);
             } else {
                 holders.itemListCheckSkillCheckBox.setChecked(false);
             }
+
+            // Once the cap is reached, unticked rows are disabled so taps on them are swallowed;
+            // ticked rows stay tappable for unticking. Written every bind for recycled views.
+            boolean enabled = isSelected || maxSelection <= 0 || selectedItem.size() < maxSelection;
+            holders.itemListCheckSkillMainLL.setEnabled(enabled);
+            holders.itemListCheckSkillCheckBox.setEnabled(enabled);
 
             // Hides the divider under the last row only: 5 items hide it at position 4. Setting
             // VISIBLE otherwise undoes the hide on recycled views.
@@ -135,4 +142,15 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Caps how many rows may be ticked; 0 or less means no cap. The selected list is never
+     * trimmed, so a larger selection still shows all its ticks.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
 }
